The match screen's looping video ignores the activity lifecycle. When the screen loses the foreground, for example behind a dialog or a system overlay, the video and its sound keep playing. When the screen is recreated, for instance on rotation, the animation starts again from the first frame. It should pause while the screen is paused and continue from the same point when the user comes back, including after a configuration change. Nothing else about the screen should change: the contact handling, the buttons and the endless looping stay as they are.

Right now the screen sets up its `VideoView` once in `onCreate` and then leaves it alone. It sets a white background, removes the media controller and points the view at the raw welcome video. The prepared listener makes the background transparent and calls `start()`. The completion listener calls `start()` again, so the clip loops. The error listener swallows failures. The activity has no `onPause`, `onResume` or `onSaveInstanceState`, so nothing ties playback to the lifecycle.

That gap has two visible effects. First, in the paused-but-visible state, such as a permission dialog or a picture-in-picture window from another app on top, nothing calls `pause()`. The animation and any soundtrack keep going while the user is looking at something else. Second, on a configuration change the activity is rebuilt. `onCreate` calls `setVideoURI` again, and the prepared listener starts the clip from its beginning. A user who rotates mid-animation sees it jump back to the start. When the window is fully hidden and later shown again, the view probably reopens the video when its surface comes back. Our prepared listener then starts it from the top as well, since nothing remembers where it was.

I want a single remembered position in milliseconds, `playbackPosition`, as a field. It is captured when the screen pauses, written to the saved-state `Bundle`, and read back in `onCreate`. I also want a key constant, `KEY_PLAYBACK_POSITION`, so the put and the get cannot drift apart. The prepared listener becomes the one place where the position is applied. If the field is above zero, it calls `seekTo` before `start()`. That covers both a freshly recreated activity and a reopened player after the surface was torn down, because both go through preparation.

The code itself suggests an alternative. `onResume` could call `videoView.seekTo(playbackPosition)` directly and rely on the view to defer the seek until it is prepared. I prefer doing the seek inside the prepared listener we already own, because there the player is certainly ready. `onResume` then only has to call `start()`. If the player is still prepared and merely paused, `start()` continues from where `pause()` left it with no seek at all. If it is not prepared yet, `start()` only records that playback is wanted, and the prepared listener starts it anyway. The background handling in the prepared listener stays exactly as it is.

The capture in `onPause` needs care. `getCurrentPosition()` is only meaningful while a player is in a playback state, so I read it only when `isPlaying()` is true. Then I call `pause()`. If the screen is paused before the video has even been prepared, the field keeps its previous value instead of being overwritten with zero. This matters right after a rotation, when the restored position has not been applied yet and a second quick pause would otherwise throw it away. `onSaveInstanceState` therefore writes the field and does not query the view. On newer platform versions that callback runs after `onStop`, and by then the surface and player may already be released.

Edge cases. When the video errors, the error listener still returns true, `isPlaying()` stays false, and the position stays at whatever it was, so nothing changes for that path. With no saved state, `savedInstanceState` is null and the field stays zero. The prepared listener then skips `seekTo` and behaves exactly as before. The completion listener still just restarts the clip. After a loop the field may hold a stale value from an earlier pause, but the next `onPause` overwrites it before it is used again. The contact bookkeeping runs again on recreation as it does today. It is already protected by the `findContactById` lookup, so the matched user is not added twice.

Example one: the clip is playing at 3200 ms and the device rotates. Today the new activity prepares the video and starts it at 0. With the change, `onPause` records 3200, `onSaveInstanceState` stores it under the key, the new `onCreate` reads 3200, and the prepared listener seeks to 3200 before starting. Example two: a dialog covers the screen at 1500 ms. Today the video keeps running underneath. With the change, `onPause` records 1500 and pauses. When the dialog goes away, `onResume` calls `start()` and playback continues from 1500.

None of this touches the intent extras, the chat hand-off or the continue button, so both ways other parts of the app open this screen keep working unchanged. No new imports are needed, because `Bundle` is already imported.

A test should do the following. Launch the activity with a user, let the video reach a known position, and recreate it. Then assert that the restored `playbackPosition` matches and that playback resumes near it rather than at zero. Another test should drive the activity to paused and check that `isPlaying()` is false, then drive it back to resumed and check that it plays again. A third should confirm that a pause before preparation leaves a restored position intact.

@@ -26,11 +26,20 @@
     private TextView tvContinue, tvMessage;
     private VideoView videoView;
 
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    // Last known position of the animation in milliseconds, kept across pauses and recreation so
+    // playback continues where it stopped instead of starting over.
+    private int playbackPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.match_animation_layout);
+        if (savedInstanceState != null) {
+            // Restored position is applied once the video is prepared again.
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         user = new User();
         user.setUserId(getIntent().getStringExtra("userId"));
         user.setImage(getIntent().getStringExtra("image"));
@@ -68,6 +77,11 @@
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.welcome_animation_video)); // give videoview an input from a raw resource
         videoView.setOnPreparedListener(mp -> {
             videoView.setBackgroundColor(Color.TRANSPARENT);  // make the background transparent
+            // Continue from the remembered position when the player was reopened or the screen
+            // was recreated; a fresh start keeps position 0 and needs no seek.
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
             videoView.start();
         });
         // Restarting on completion loops the animation until the screen closes.
@@ -79,4 +93,29 @@
         videoView.setOnErrorListener((mp, what, extra) -> true);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a playing video reports a meaningful position; otherwise keep the previous value so
+        // a pause before preparation does not lose a restored position.
+        if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A paused player continues in place; an unprepared one starts from the prepared listener.
+        videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the view, whose player may already be released here.
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
 }
